The progress bar on thumbnail-with-progress cards cannot be trusted. A card without progress shows whatever value the recycled view had before, so an unwatched video can look half watched. A live card shows a bar although a live stream has no position to resume, and a video that has only just been started looks the same as one never opened.

The bar should appear only when the card is not live and has progress, and any started video should show some. Binding is also one long body; please separate tag, cover, title and progress so each can be followed alone.

The progress step is the weak one in this binding. It writes pbVideo.progress only inside a let on cardEntity.elements?.progress, so when progress is null nothing touches the bar at all. The comment next to it even admits that the bar keeps whatever value it already had. In a recycled row that value belongs to a different video.

The tag and cover steps do not have this flaw. The tag ends in a branch that sets GONE, and a missing horizontalUrl clears the image and shows the placeholder. The progress bar needs the same discipline: every outcome has to set both its value and its visibility, so that nothing depends on what was bound earlier.

Take two cards bound one after the other into the same view, the first with progress 42.7 and the second with null. Today the first gives 42 and the second leaves 42 on screen. With the new rule the first still gives 42 on a visible bar, while the second sets the value to 0 and hides the bar. If the view then goes back to a card with 42.7, the bar has to be made visible again explicitly, which is why the ordinary path sets VISIBLE too and does not assume it.

Resetting the value to 0 without hiding the bar would be the smallest repair, but it would draw an empty track for a card that has no progress information, which reads the same as a real progress of zero. Hiding keeps the two apart. A real 0 still shows an empty, visible bar as it does now. I choose INVISIBLE over GONE because the title probably sits near the bar in the layout, and I don't want text or card heights to shift between neighbouring cards.

Live is the second reason to hide. The tag step already lets isLive win over showPlusLabel, yet the progress step ignores the flag, so a live card carrying 42.7 displays 42 today. After the change it shows the live icon and no bar. I test isLive and the null case together because the outcome is identical, and an early return leaves the rest of the step dealing with a progress that is known to exist.

The third gap is truncation. A progress of 0.4 goes through toInt() and becomes 0, so a video someone has just opened looks untouched. I raise it to 1 only when the raw value is above zero and the whole part is 0. That leaves 1.9 at 1 and 42.7 at 42, and a negative value is passed on exactly as it is today. Rounding up in general would also fix 0.4, but it would move nearly every fractional card by one and could make an almost finished video look complete. This assumes progress is on a percentage-like scale, which the existing 42.7 example suggests but which is worth confirming against the data.

For the structure, I split the body into bindTag, bindCover, bindTitle and bindProgress, called in that order from bindCard. The title is currently assigned twice, once before and once after the progress step, with the same expression; one assignment inside the title step is enough. Each helper receives the binding and the card as parameters, so its inputs are plain and it carries no state from one card to the next. The bodies of the tag and cover steps stay as they are, which keeps the behaviour change confined to the bar.

CardViewAdapter creates this holder for VideoCategory.THUMBNAIL_WITH_PROGRESS.code, and nothing about that has to change. The helpers are private, so the only thing noticeable from outside is how the bar looks. The summary comment at the top does need updating, since it credits only the tag and cover with handling recycled views. I should also check that the layout does not deliberately start pbVideo hidden, because cards with progress will now always show it.

A test should reuse one view across several binds, since a fresh view would hide the original fault. The sequence 42.7, null, 42.7 should give a visible 42, a hidden bar, then a visible 42 again. Beyond that I would pin a live card with 42.7 as hidden, 0 as visible and empty, 0.4 as 1, and the title and its text size as unaffected by any of these cases.

@@ -1,9 +1,9 @@
 /*
  * Binds one card into the thumbnail-with-progress layout. It picks a single tag icon, loads the
  * horizontal cover through the round-corner loader or shows a placeholder, and then fills in the
- * title, the progress bar and a title text size that depends on the device. The tag and cover
- * branches set visibility in every outcome, so a recycled view does not keep a stale tag or
- * placeholder.
+ * title, a title text size that depends on the device, and the progress bar, which is hidden for
+ * live cards and for cards without progress. The tag, cover and progress steps set visibility in
+ * every outcome, so a recycled view does not keep a stale tag, placeholder or progress.
  */
 package ai.ixvozo.main.adapter
 
@@ -34,7 +34,14 @@
         // 为 layoutVideoTop 应用 8dp 圆角
         CornerRadiusHelper.setCornerRadius(binding.layoutVideoTop, 8f)
 
-        // Live 标签
+        bindTag(binding, cardEntity)
+        bindCover(binding, cardEntity)
+        bindTitle(binding, cardEntity)
+        bindProgress(binding, cardEntity)
+    }
+
+    // Live 标签
+    private fun bindTag(binding: LayoutItemThumbnailWithProgressBinding, cardEntity: CardEntity) {
         if (cardEntity.elements.isLive) {
             // Live takes precedence, so when isLive and showPlusLabel are both true only the live
             // icon is shown.
@@ -46,7 +53,10 @@
         } else {
             binding.tvVideoTagPlus.visibility = View.GONE
         }
-        // 图片
+    }
+
+    // 图片
+    private fun bindCover(binding: LayoutItemThumbnailWithProgressBinding, cardEntity: CardEntity) {
         cardEntity.elements?.horizontalUrl?.let {
             binding.icPlaceholder.visibility = View.GONE
             RoundCornerImageLoader.loadRoundImage(
@@ -59,15 +69,10 @@
             binding.ivVideoCover.setImageResource(0)
             binding.icPlaceholder.visibility = View.VISIBLE
         }
-        
-        // 标题
-        binding.tvVideoTitleTop.text = cardEntity.elements?.title
-        // 进度条 = 视频进度 第二个参数不传
-        cardEntity.elements?.progress?.let {
-            // The progress value goes through toInt(), so a fractional value such as 42.7 becomes
-            // 42. When progress is null the bar keeps whatever value it already had.
-            binding.pbVideo.progress = (it).toInt()
-        }
+    }
+
+    // 标题
+    private fun bindTitle(binding: LayoutItemThumbnailWithProgressBinding, cardEntity: CardEntity) {
         binding.tvVideoTitleTop.text = cardEntity.elements?.title
 
         // 根据手机分辨率设置文字大小
@@ -75,4 +80,20 @@
         // TextView.textSize is in sp, so the title is 14sp on mobile and 16sp otherwise.
         binding.tvVideoTitleTop.textSize = textSize
     }
+
+    // 进度条 = 视频进度 第二个参数不传
+    private fun bindProgress(binding: LayoutItemThumbnailWithProgressBinding, cardEntity: CardEntity) {
+        val progress = cardEntity.elements?.progress
+        if (cardEntity.elements.isLive || progress == null) {
+            // INVISIBLE keeps the space of the bar, so cards with and without it line up.
+            binding.pbVideo.progress = 0
+            binding.pbVideo.visibility = View.INVISIBLE
+            return
+        }
+        // toInt() drops the fraction, so 42.7 becomes 42. A started video below 1 is shown as 1,
+        // otherwise it would look the same as one that was never opened.
+        val wholeProgress = progress.toInt()
+        binding.pbVideo.progress = if (progress > 0 && wholeProgress == 0) 1 else wholeProgress
+        binding.pbVideo.visibility = View.VISIBLE
+    }
 }
